Writing a brush record whose type code is unknown, or whose brush object does not belong to its type code, fails only after the header and the type code have gone to the stream. The output is then left with the start of a record and no body. Such a record should be refused before anything is written. An unknown code keeps its present error. A brush that does not fit its code, or is missing, should raise V4Header naming the type and what the record holds. Valid records and reading must behave as they do today.

The write method sends the header through StreamWriter2, then writes the type code with writeInt, and only then switches on that code to pick a body serializer. Everything that can be wrong with the pairing of code and brush is therefore discovered after part of the record has left. The default branch throws V4Header for a code it does not know, and by that point the same code is already in the stream. The order of the fields is right for the format; what comes too late is the decision whether the record can be written at all.

The second way to fail is less clear than the first. The comment at the top of the file says that the type and the brush object must agree, but nothing in write states or checks this. The last branch, for example, passes brush.getBrush() through TypeHelper.cast with TextRun and hands the result straight to writeHeaderBlock. If the brush is something else, the outcome depends on what that cast does with a wrong class. It probably either throws a general cast error or yields null that fails inside the body serializer. In neither case does the caller learn which brush type was being written.

This matters because brush records are nested in larger structures. IndirectObjectCodec writes one as an object, and ImageDescriptorBlock writes one as its transfer map in the middle of its own data. A caller that catches the exception and goes on has a stream holding a dangling header and code, and whatever follows would be read as a brush body. Refusing the record first does not rescue bytes the caller wrote earlier, but it does mean this class adds none of its own for a record it cannot finish.

So I want write to begin with a check on the record. It needs two facts: whether the code is known, and whether the brush is of the class the code calls for. The first falls out of the second if there is one place that maps a code to its class and throws for any code outside 0 to 4. I put that mapping in getBrushClass, and checkWritable asks it for the class and then tests the brush with isInstance. A subclass of the expected class passes, so for any brush that is present the check is no narrower than an ordinary Java cast.

I considered moving the header and type writes into each branch, after the cast. That would repeat two lines five times, and it would still rest on how TypeHelper.cast treats a mismatch. I also considered one object per brush type with its own read and write, replacing both switches. It would hold the pairing in a single place, but it rewrites every working branch to gain what one check at the top gives. A small mapping beside the existing dispatch is the lesser change, at the price that a new brush type needs an entry there too.

Take a record with type 7 and any brush. Under the present lines, write emits the header, emits the int 7, falls to default and throws V4Header with a text starting "Unknown brush type: " and ending in whatever EnumBase.getName gives for 7. Under the new lines, getBrushClass(7) reaches its own default and throws the same exception with the same text, and neither StreamWriter2.write nor writeInt has been called. The caller sees the same error, only with its stream untouched.

Now take type 4, the linear gradient, with a SolidBrush in the record. Today the header and the int 4 go out before the brush is cast to TextRun, and the failure comes from the cast or from further down. With the check, getBrushClass(4) returns TextRun.class, isInstance is false for the solid brush, and V4Header is thrown before the header. Its text names the brush type and the class name of the object found, which is what someone needs to see whether the code or the brush was set wrongly.

A record with no brush is a mismatch as well, since isInstance returns false for null. I let it take the same path and say "no brush" in the message, so that building the text does not itself fail on getClass. This changes the exception such a record raises. A body serializer probably has nothing sensible to write for a null brush, but that assumption should be confirmed against the five of them, because a serializer that accepted null would now never be reached.

The unknown-type error would then be needed in three switches: the read one, the write one and the new mapping. Its text must not drift between them, so unknownType builds the exception and each default throws it. The default in the write switch can no longer be reached through an unknown code, because the check has run by then. I still keep it, so that a code later added to the mapping but forgotten in the dispatch fails loudly instead of producing a record without a body.

Reading keeps its behaviour. It has to consume the header and the code before it can know the type, so there is no earlier moment at which to refuse, and its default throws the same exception with the same text as before. The two comments that describe writing need to follow the code: the one at the top, which speaks only of a cast, and the one on write, which should say that a refused record leaves the stream alone.

Tests should pin the stream as well as the exception. Writing a record of type 7, one of type 4 holding a SolidBrush, and one of type 0 with no brush should each throw V4Header and leave the output length at what it was before the call. The type 7 text should equal the one that reading an unknown code gives. For each code from 0 to 4, a matching record should still produce its header, its code and its body in that order, ideally compared with bytes captured before the change.

@@ -1,9 +1,9 @@
 /*
  * Converts a BrushRecord to and from the stream as a header block, an int type code and a
  * type-specific body. Codes 0 to 4 each route to their own serializer on both read and write. On
- * write, the stored brush is cast to the class that code's serializer expects, so the record's
- * type and its brush object must agree. Any other code throws V4Header naming the type through
- * BrushType2.
+ * write, the stored brush must be of the class that code's serializer expects. This is checked
+ * before the first byte goes out, and a record that fails throws V4Header with nothing written. Any
+ * other code throws V4Header on both read and write, naming the type through BrushType2.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.imaging.internal.serialization;
 
@@ -28,6 +28,32 @@
  */
 public final class BrushSerializer {
     private BrushSerializer() {
+    }
+
+    /**
+     * The class a record's brush must have for the given type code. Keep it in step with the
+     * casts in write.
+     */
+    private static Class<?> getBrushClass(int type) {
+        switch (type) {
+            case 0: // solid brush
+                return SolidBrush.class;
+
+            case 1: // hatch brush
+                return TextElementEnumerator.class;
+
+            case 2: // texture brush
+                return TextureBrush.class;
+
+            case 3: // path gradient brush
+                return PathState.class;
+
+            case 4: // linear gradient brush
+                return TextRun.class;
+
+            default:
+                throw unknownType(type);
+        }
     }
 
     /**
@@ -64,8 +90,7 @@
                 break;
 
             default:
-                throw new V4Header(
-                        StringUtils.concat(new String[]{"Unknown brush type: ", EnumBase.getName(BrushType2.class, brush.getType())}));
+                throw unknownType(brush.getType());
         }
 
         brush.setBrush(brushElement);
@@ -74,9 +99,12 @@
 
     /**
      * Write follows the same order as read: header, type, then body. Only the texture and path
-     * gradient bodies receive the context.
+     * gradient bodies receive the context. A record whose type is unknown or does not fit its
+     * brush is refused before anything is written.
      */
     public static void write(BrushRecord brush, DataWriter writer, WriteContext context) {
+        checkWritable(brush);
+
         StreamWriter2.write(brush.getHeader(), writer);
         writer.writeInt(brush.getType());
 
@@ -97,8 +125,26 @@
                 HeaderBlockSerializer.writeHeaderBlock(TypeHelper.cast(brush.getBrush(), TextRun.class), writer);
                 break;
             default:
-                throw new V4Header(
-                        StringUtils.concat(new String[]{"Unknown brush type: ", EnumBase.getName(BrushType2.class, brush.getType())}));
+                throw unknownType(brush.getType());
         }
     }
+
+    /**
+     * Throws V4Header unless the record's type is known and its brush is of the class that type
+     * calls for. A missing brush fits no type.
+     */
+    private static void checkWritable(BrushRecord brush) {
+        Class<?> brushClass = getBrushClass(brush.getType());
+        Brush brushElement = brush.getBrush();
+        if (!brushClass.isInstance(brushElement)) {
+            String found = brushElement == null ? "no brush" : brushElement.getClass().getName();
+            throw new V4Header(
+                    StringUtils.concat(new String[]{"Brush does not match its type: ", EnumBase.getName(BrushType2.class, brush.getType()), ", found ", found}));
+        }
+    }
+
+    private static V4Header unknownType(int type) {
+        return new V4Header(
+                StringUtils.concat(new String[]{"Unknown brush type: ", EnumBase.getName(BrushType2.class, type)}));
+    }
 }
